The week header cell decides its colour, weekday name and MM-dd date only at the moment `setData` is called. If the app stays open across midnight, or the user changes the clock or time zone, the cell keeps showing yesterday as "today" in blue and may show a date or weekday that no longer matches the current zone. Nothing redraws it until the whole header is rebuilt. The header should follow day rollovers, clock changes and time-zone changes by itself while it is on screen, keeping the same schedule count it was given.

Today `setData` does all the work in one pass. It stores the timestamp string in a field that is never read again, then picks a colour from `DateUtils.isToday` and `TimetableHelper.isWeekend`, and builds the two-line text from `getWeek`, `DateUtils.getRuleTime(timestamp, "MM-dd")` and the `size` argument. Every one of those answers except the `size` argument depends on the current moment or on the default time zone. `Calendar.getInstance()` in `getWeek` uses the default zone, and the date formatting and the today check probably do the same. The result is frozen at call time.

So the staleness comes from time, not from the data. Suppose the header is built at 23:50. The cell for the next day shows the default grey #505968, and the cell for the current day shows #003DFF. At midnight the first cell should turn blue, and the second should fall back to grey, or to #DB6A04 if it is a weekend. With the present lines neither cell changes, because nothing calls `setData` again. A time-zone change is worse. A timestamp near midnight can fall on a different calendar day in the new zone. The cell then keeps the old MM-dd and the old weekday name, such as 周日 where 周一 is now correct.

The cell already keeps the one value it needs, the timestamp, although only half of it. To redraw on its own it also needs the schedule count, because the text ends with `(size)`. I plan to keep `size` in a field next to `timestamp`, and to move the drawing body of `setData` into a private `render()` that reads both fields. `setData` then only stores and calls `render()`. The body of `render()` can stay almost word for word. The parameters in the old method had the same names as the fields, so `timestamp` and `size` in the moved lines now refer to the fields. The empty check, the colour precedence of today over weekend over grey, and the format string all stay as they are. The comment on `size` stays true.

To learn when to redraw, I plan to register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. These cover the three ways the answer can change: the day rolls over, the user sets the clock, or the zone moves. The receiver only calls `render()`. A receiver registered this way is delivered on the main thread, so touching the view from it is safe. All three are protected system broadcasts. On newer platform levels the explicit exported or not-exported flag should probably not be needed for them, so the plain two-argument `registerReceiver` can stay.

The registration lives in `onAttachedToWindow` and `onDetachedFromWindow`. That ties it to the time the cell is actually on screen, and the receiver never outlives the view or leaks the activity context. A `receiverRegistered` flag keeps registration and unregistration paired. `unregisterReceiver` throws for a receiver that was never registered, and the flag prevents that. A view that is detached misses any broadcast in the meantime. So on attach I also call `render()` once when a timestamp is stored, which brings a re-attached cell up to date. That call is skipped for an empty timestamp. Without the skip, attaching would overwrite with an empty string any text that was set without `setData`.

I considered some other approaches. One is scheduling a single `postDelayed` to the next midnight. It would handle the rollover but not a manual clock change or a zone change, and it would need its own delay arithmetic. Another is `ACTION_TIME_TICK`. It fires every minute, which is far more work than a cell that changes at most once a day needs. A third is letting the parent week view own one receiver and call `setData` on every cell again. That would need the parent to keep the counts around, and it belongs outside this class. Keeping the logic in the cell uses the timestamp field that already exists and is now actually read.

Callers keep working unchanged. The week view creates cells with the one-argument constructor. It calls `setData(null, 0)` for blank cells and `setData(String.valueOf(...getTimestamp()), count)` for real days. Both calls go through `render()` with the same results as before. The null case still clears the text, keeps the previous colour and returns early, and the receiver leaves such a cell empty. The only difference a caller can notice is the intended one: a cell that is on screen now refreshes its colour, weekday and date by itself.

There are a few edge cases. A broadcast that arrives while the timestamp is empty calls `render()`, which just sets an empty text again. A timestamp that is not numeric would still throw from `Long.parseLong` in `getWeek`. Now it could also throw from the receiver, not only from `setData`. But such a value would already have thrown on the first `setData`, so no new failure path appears. The comment in `getWeek` that credits `setData` with the early return must now name `render`. The field comment that says the timestamp is never read becomes false, and I rewrite it to say why it is kept. The file header comment gains a sentence about the self-refresh.

Each header cell gets its own receiver, probably seven for a week. These are cheap, fire rarely, and are released on detach, so sharing them does not seem worth the coupling.

A test should pin down a few things. A cell given a timestamp for tomorrow must switch from #505968 to #003DFF once the clock passes midnight and a date-change broadcast is delivered. The text must keep the same `(size)` count after the refresh. After detach, the receiver must be unregistered, and detaching twice must not throw. A cell set with null must stay empty after a broadcast. A Robolectric-style test could send the broadcast and shift the default time zone to check that the MM-dd part follows the zone.

In short, `setData("…", 3)` for tomorrow's timestamp gives grey text ending in "(3)" both before and after the change. The difference is what happens after midnight. Before, the cell stays grey. Now, the date-change broadcast redraws it in #003DFF with the same "(3)".

@@ -1,12 +1,16 @@
 /*
  * A two-line, centred header cell that shows a weekday name above an MM-dd date, with a schedule
  * count in parentheses. The colour marks today first, then weekends, and otherwise uses the
- * default grey.
+ * default grey. While attached to a window, the cell redraws itself when the date, the clock or
+ * the time zone changes.
  */
 package com.wellalio.education.timetable;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,9 +31,28 @@
 @SuppressLint("AppCompatCustomView")
 class TimetableWeekTextView extends TextView {
     /**
-     * The millisecond string last passed in; this class stores it but never reads it.
+     * The millisecond string last passed in; it is rendered again whenever the date, the clock or
+     * the time zone changes.
      */
     private String timestamp;
+    /**
+     * The schedule count last passed in, kept so that a refresh shows the same number.
+     */
+    private int size;
+    /**
+     * Whether {@link #dateChangeReceiver} is currently registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Re-renders the cell when the day rolls over or the clock or time zone is changed, so that
+     * the today colour and the shown date do not go stale.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            render();
+        }
+    };
 
     public TimetableWeekTextView(Context context) {
         this(context, null);
@@ -52,8 +75,42 @@
         setPadding(ScreenUtil.getPxByDp(1), ScreenUtil.getPxByDp(10), ScreenUtil.getPxByDp(1), ScreenUtil.getPxByDp(9));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // Catch up on any change that happened while the view was detached.
+        if (!TextUtils.isEmpty(timestamp)) {
+            render();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setData(String timestamp, int size) {
         this.timestamp = timestamp;
+        this.size = size;
+        render();
+    }
+
+    /**
+     * Draws the cell from the stored timestamp and size, using the current day and time zone.
+     */
+    private void render() {
         // A null or empty value clears the text but leaves the previous colour.
         if (TextUtils.isEmpty(timestamp)) {
             setText("");
@@ -79,7 +136,7 @@
      */
     private String getWeek(String timestamp) {
         Calendar calendar = Calendar.getInstance();
-        // parseLong throws on non-numeric input; empty strings never reach here because setData
+        // parseLong throws on non-numeric input; empty strings never reach here because render
         // returns early for them.
         calendar.setTimeInMillis(Long.parseLong(timestamp));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 for Sunday,
